Dragging on the player feels erratic. A horizontal drag calls seek again on every scroll event once the finger is more than 60 pixels from where it started, so one swipe fires a burst of seeks whose number depends on how many touch events arrive, not on how far the finger moved. A single drag can also flip between seeking and changing a level halfway through.

Each drag should commit to one action when it first passes the threshold and keep it until the finger lifts. Seeking should step once per further 60 pixels of travel, and moving back toward the start should undo steps.

Today onScroll decides what a drag means from scratch on every event. It works out deltaX and deltaY as the start position minus the current raw position. If the horizontal distance is larger and past 60 it calls gestureCallback.seek(deltaX > 0). Otherwise, if the vertical distance is past 60 and the drag began in the left or right fifth of the width, it calls adjustLevel with deltaY over the screen height and level type 1 or 2. No state is kept between events, so both the choice of action and the firing of seeks depend only on where the finger happens to be at that moment.

That causes two problems. First, seek is not tied to distance. A drag that reaches deltaX -80 and then sits between -80 and -119 for twenty move events sends twenty forward seeks. A fast flick of the same length might send two. Second, the action can change mid-drag. A drag that starts upward in the left fifth adjusts level type 1, but if the finger then drifts sideways until |deltaX| beats |deltaY|, the same drag starts seeking. A vertical drag in the middle three fifths does nothing at first, then turns into seeking once it wanders far enough sideways.

The fix is to lock the action per drag. I keep a dragMode field that starts at DRAG_NONE and becomes DRAG_SEEK, DRAG_LEVEL or DRAG_IGNORED the first time a scroll event passes the existing test. I reset it in an onDown override, because GestureDetector calls onDown for each new touch down. That override returns super.onDown(e), so the listener reports exactly what it reported before. I considered comparing e1.getDownTime() against a stored value inside onScroll instead, but onDown is the hook the detector offers for this, and it keeps the reset in one obvious place.

The choice itself moves into a private chooseDragMode helper that repeats today's rules. If the horizontal distance is larger and past 60, the mode is seek. If the vertical distance is past 60, the mode is level type 1 for a start in the left fifth, level type 2 for the right fifth, and ignored otherwise. If neither distance is past 60, it returns DRAG_NONE so the next event tries again. The level type is stored in dragLevelType. The 60 becomes a named DRAG_THRESHOLD because it now serves two purposes: it is the lock threshold and also the seek step size.

For seeking, I count steps rather than events. targetSteps is deltaX / DRAG_THRESHOLD cast to int, which truncates toward zero, and seekStepsSent records the net steps already sent. While seekStepsSent is below the target I call seek(true) and increment. While it is above, I call seek(false) and decrement. The sign matches today: positive deltaX, a leftward drag, means backwards. Under the new code, deltaX -80 gives a target of -1 and one seek(false). Further events up to -119 send nothing. At -120 a second forward seek goes out. Bringing the finger back to -50 gives a target of 0 and one seek(true), which cancels a step. The old code would have called seek(false) on every one of those events beyond 60, and seek(true) never.

Level mode keeps its current value: deltaY / getScreenHeight(context) with the locked type, sent on every event. A 300 px upward drag on a 1500 px screen still passes 0.2. One difference is that, once locked, the call no longer requires |deltaY| to stay above 60 or above |deltaX|. If the finger drifts back near its start, the small value is still sent, probably letting the level fall back, instead of freezing at the last value past 60. Callers will notice this, as well as the fact that ignored middle drags can no longer turn into seeks.

Edge cases. A null e1 or e2 still returns true early without touching the mode. A drag that never passes 60 stays at DRAG_NONE and calls nothing, as before. The screen width is read only when the mode is chosen, and the height is still read per level event from the WindowManager. The header comment needs a line about the locking, and the comment promising a seek on every event past 60 becomes false, so I replace it. The adjustLevel example comment moves with the call.

The constructor and every public override keep their signatures, so the way the player view builds the listener with its context and itself as callback still compiles and behaves the same for taps and double taps.

A test should feed a sequence of scroll events with one down event and check four things. Repeated events between -60 and -119 produce exactly one seek(false). Reaching -120 adds a second. Returning to -50 produces one seek(true). A drag that starts vertical in the left fifth and later goes mostly horizontal keeps calling adjustLevel with type 1 and never seeks. It should also check that a new onDown clears the step count, so the next drag's first seek comes at 60 again.

@@ -1,8 +1,9 @@
 /*
  * Maps touch gestures to GestureCallback calls: a double tap toggles playback, a single tap
- * toggles the controls, and a scroll either seeks or adjusts a level. Scroll handling measures the
- * whole drag from the gesture's first event and reads the screen size from the WindowManager on
- * every call.
+ * toggles the controls, and a scroll either seeks or adjusts a level. Each drag is locked to one
+ * action when it first moves past the threshold and keeps it until the next touch down. Scroll
+ * handling measures the whole drag from the gesture's first event and reads the screen size from
+ * the WindowManager when it needs it.
  */
 package com.quarivex.hdplayer;
 
@@ -13,8 +14,22 @@
 import android.view.WindowManager;
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Raw pixels a drag must travel before it picks an action, and per seek step afterwards.
+    private static final int DRAG_THRESHOLD = 60;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_LEVEL = 2;
+    private static final int DRAG_IGNORED = 3;
+
     private Context context;
     private GestureCallback gestureCallback;
+    // Action chosen for the current drag, reset on every touch down.
+    private int dragMode = DRAG_NONE;
+    // Level type for a DRAG_LEVEL drag: 1 for the left fifth, 2 for the right fifth.
+    private int dragLevelType;
+    // Net seek steps already sent in this drag; positive means backwards.
+    private int seekStepsSent;
 
     public PlayerGestureListener(Context context, GestureCallback gestureCallback) {
         this.context = context;
@@ -28,6 +43,14 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        dragMode = DRAG_NONE;
+        dragLevelType = 0;
+        seekStepsSent = 0;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // If either event is missing, the scroll is reported as handled and nothing else happens.
@@ -38,26 +61,47 @@
         // means an upward one.
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // Fires on every scroll event past 60 raw pixels, not once per drag; for example,
-            // deltaX -80 with deltaY 20 seeks forward.
-            if (Math.abs(deltaX) > 60) {
-                // Passes true (backwards) when the finger has moved left of where it started.
-                gestureCallback.seek(deltaX > 0);
+        if (dragMode == DRAG_NONE) {
+            dragMode = chooseDragMode(e1, deltaX, deltaY);
+        }
+        if (dragMode == DRAG_SEEK) {
+            // One seek per DRAG_THRESHOLD raw pixels of travel, not per event; for example,
+            // deltaX -80 seeks forward once and further events up to -119 send nothing more.
+            int targetSteps = (int) (deltaX / DRAG_THRESHOLD);
+            // Steps toward the left send backward seeks (true), steps toward the right forward
+            // ones, so moving back toward the start undoes earlier steps.
+            while (seekStepsSent < targetSteps) {
+                gestureCallback.seek(true);
+                seekStepsSent++;
             }
-        } else {
-            if (Math.abs(deltaY) > 60) {
-                // left fifth of the screen uses level type 1, right fifth uses level type 2
-                if (e1.getX() < getScreenWidth(context) * 1.0 / 5) {
-                    // A 300 px upward drag on a 1500 px tall screen passes 0.2; drags that start
-                    // in the middle three fifths of the width are ignored.
-                    gestureCallback.adjustLevel(deltaY / (getScreenHeight(context)), 1);
-                } else if (e1.getX() > getScreenWidth(context) * 4.0 / 5) {
-                    gestureCallback.adjustLevel(deltaY / (getScreenHeight(context)), 2);
-                }
+            while (seekStepsSent > targetSteps) {
+                gestureCallback.seek(false);
+                seekStepsSent--;
             }
+        } else if (dragMode == DRAG_LEVEL) {
+            // A 300 px upward drag on a 1500 px tall screen passes 0.2.
+            gestureCallback.adjustLevel(deltaY / (getScreenHeight(context)), dragLevelType);
         }
         return true;
+    }
+
+    private int chooseDragMode(MotionEvent e1, float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return Math.abs(deltaX) > DRAG_THRESHOLD ? DRAG_SEEK : DRAG_NONE;
+        }
+        if (Math.abs(deltaY) <= DRAG_THRESHOLD) {
+            return DRAG_NONE;
+        }
+        // left fifth of the screen uses level type 1, right fifth uses level type 2; drags that
+        // start in the middle three fifths of the width are ignored until the next touch down
+        if (e1.getX() < getScreenWidth(context) * 1.0 / 5) {
+            dragLevelType = 1;
+            return DRAG_LEVEL;
+        } else if (e1.getX() > getScreenWidth(context) * 4.0 / 5) {
+            dragLevelType = 2;
+            return DRAG_LEVEL;
+        }
+        return DRAG_IGNORED;
     }
 
     @Override
